The basket count dialog forgets what the user picked whenever it is recreated. If someone turns the wheel from 3 to 7 and then rotates the phone, the dialog comes back showing 3 again. Pressing "Сохранить" then quietly saves the old number. The picked value should survive the dialog being recreated, so that what is shown and saved is what the user chose. Opening the dialog fresh should still start from the basket line's stored count, limited to the picker range as it is today, and the result sent back should keep its current form.

Today onCreateDialog always takes the starting value from User.basket.productsList.get(position).count, limited by Math.max(1, Math.min(100, count)). It ignores savedInstanceState. The NumberPicker is a local variable, so nothing outside onCreateDialog can read it. When the activity is recreated, for example on rotation, the framework restores the DialogFragment and calls onCreateDialog again with a non-null bundle. The picker is rebuilt from the basket and the user's choice is lost. As far as I know, NumberPicker probably does not save its own value through view state, so nothing brings the choice back.

The natural place to keep the choice is the fragment's own instance state. I save the picker's current value in onSaveInstanceState and read it back in onCreateDialog when the bundle holds it. To make that possible the picker has to outlive onCreateDialog, so I turn the local into a field. The anonymous click listener then reads the field instead of a captured final local. Its behaviour stays the same: clearFocus, then sendResult(numberPicker.getValue()).

I considered keeping the value in a plain field without a bundle. That does not help, because the fragment instance itself is replaced on recreation. I also considered writing the picked count straight back into User.basket on every scroll. That would change the basket before the user presses "Сохранить", and it would break "Отмена", which today answers nothing and leaves the line as it was. Saving only the dialog's own state keeps both buttons meaning what they mean now.

The restored value must not go through the Math.max(1, ...) clamp. That clamp only exists so that a freshly opened dialog never starts at 0. A saved value always comes from the picker, so it already lies between 0 and 100. If the user deliberately scrolled to 0 and then rotated, clamping would turn it into 1, which is exactly the kind of silent change I want to stop. So the two cases are separate branches. With a saved value, setValue takes it as is. Without one, the old clamped expression stays unchanged.

In onSaveInstanceState I call clearFocus before getValue, for the same reason the positive button does. A number typed into the picker's field is only committed when focus leaves it. Without that, a typed 12 followed by a rotation would save whatever the wheel showed before. I guard on numberPicker being non-null, because onSaveInstanceState can in principle run before onCreateDialog has built the view. In that case the key is simply not written and the next onCreateDialog falls back to the basket count. Reading uses containsKey rather than a default value, because 0 is a legitimate saved count and cannot double as "absent".

Here is one example. The stored count is 3, the user scrolls to 7 and rotates. Today the recreated dialog shows 3 and "Сохранить" sends count 3. With the new lines it shows 7 and sends count 7 with the same position. A second example is a stored count of 150. On first opening both versions show 100, since the bundle is null and the clamp still applies. If the user leaves it at 100 and rotates, the new version restores 100.

The result contract does not change. The same extras "count" and "position" go to the same target with RESULT_OK, and the FragmentBasket call through newInstance(contextPosition) needs nothing new. The key I store under is private to this fragment's bundle, so it cannot collide with the "position" argument, which lives in getArguments. The class comment gains a sentence saying that the picked value survives recreation.

A test should pin down three things. A fresh dialog starts from the clamped stored count. After save and restore the picker shows the previously picked value, including 0. Pressing "Сохранить" after recreation delivers that restored value with the original position.

@@ -17,11 +17,15 @@
 /**
  * Edits the count of one basket line, given by its index in User.basket.productsList. The picker
  * goes from 0 to 100; a 0 reaches FragmentBasket as 0, which keeps the line. "Сохранить" answers the target fragment's onActivityResult with RESULT_OK and the extras "count"
- * and "position"; "Отмена" answers nothing.
+ * and "position"; "Отмена" answers nothing. The value picked so far is kept in the instance state,
+ * so a recreated dialog (e.g. after rotation) shows and saves the user's choice, not the stored count.
  */
 public class DialogBasketCount extends DialogFragment {
 
+    static final String STATE_COUNT = "pickedCount";
+
     int position;
+    NumberPicker numberPicker;
 
     public static DialogBasketCount newInstance(int position) {
         Bundle args = new Bundle();
@@ -36,11 +40,16 @@
         position = getArguments().getInt("position");
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_basket_count, null);
-        final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.dialogCountPicker);
+        numberPicker = (NumberPicker) view.findViewById(R.id.dialogCountPicker);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(100);
-        int count = User.basket.productsList.get(position).count;
-        numberPicker.setValue(Math.max(1, Math.min(100, count)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            // A value saved from the picker is already within its range, 0 included.
+            numberPicker.setValue(savedInstanceState.getInt(STATE_COUNT));
+        } else {
+            int count = User.basket.productsList.get(position).count;
+            numberPicker.setValue(Math.max(1, Math.min(100, count)));
+        }
         numberPicker.setWrapSelectorWheel(true);
 
         return new AlertDialog.Builder(getActivity())
@@ -58,6 +67,16 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker != null) {
+            // Takes a number typed into the picker's field before reading the value.
+            numberPicker.clearFocus();
+            outState.putInt(STATE_COUNT, numberPicker.getValue());
+        }
+    }
+
     void sendResult(int count) {
         Intent intent = new Intent();
         intent.putExtra("count", count);
